When the stored service model bytes are empty or can't be deserialized, every call that needs the model fails. The model stays unloaded, so the process can't recover without manual cleanup. Unreadable stored data should be discarded, with a warning, and the service should start from a fresh first-run model.

Today getModel maps the stored bytes through fromBytes. For an empty array, fromBytes fails its checkArgument with an IllegalArgumentException. For bytes that don't deserialize, it logs and throws a DebugRuntimeException. Either exception leaves getModel before model is assigned. The bad bytes are still stored under KEY, so the next getModel reads them and fails the same way. Any caller of getModel is stuck until someone removes the property by hand. reset would clear it, but deauthorize, which calls reset, first calls getModel itself and fails.

I want an unreadable stored model treated like a missing one. The obvious alternative is to make fromBytes return null or swallow its own errors. But fromBytes has a clear contract of turning bytes into a model or failing, and it is the natural thing for a test to drive directly. So I keep it and wrap it in a small private helper that returns an Optional. The helper catches exactly the two exception types fromBytes produces. It logs a warning with the cause and removes KEY from storage, the same way reset does. Then it returns empty. getModel switches from map to flatMap, so an empty result falls through to serviceModelSupplier just as "no bytes stored" already does. I catch only those two types so that unrelated runtime failures still surface.

Once the fresh model exists, the rest of getModel behaves as on a true first install. init runs, and the guid check then probably finds a mismatch with identityInfo and deauthorizes. That is the right outcome for a model whose state was lost. Because the supplier's model is a first run, addAuthorityFallbacks seeds the configured authority and saves, and that save replaces the removed property with readable bytes. Two comments have to change: the one in getModel that says bad bytes leave model null, and the one in fromBytes that says failures propagate out of getModel.

Take stored bytes of length 0. Today getModel throws IllegalArgumentException on every call and model stays null. Afterwards the property is removed, a warning is logged, and getModel returns a new first-run model. With a configured authority, that model is saved right away. A test should store garbage bytes under KEY, call getModel, and check two things: a non-null first-run model comes back, and the property was removed or rewritten.

@@ -135,9 +135,9 @@
                 log.debug("Loading ServiceModel...");
 
                 Optional<byte[]> bytes = storageService.getPropertyBytes(KEY);
-                // Empty when no bytes are stored. Unreadable or empty bytes make fromBytes throw,
-                // which leaves model null.
-                Optional<ServiceModel> serviceModel = bytes.map(this::fromBytes);
+                // Empty when no bytes are stored, or when the stored bytes are unreadable or empty;
+                // those are discarded, so either way a fresh first-run model is taken below.
+                Optional<ServiceModel> serviceModel = bytes.flatMap(this::readStoredModel);
 
                 // Load IdentityInfo here, after storage service is available
                 identityInfo.load();
@@ -209,9 +209,24 @@
         }
     }
 
+    /**
+     * Reads the stored bytes. Unreadable or empty bytes are logged, the stored property is removed
+     * and an empty result is returned, so getModel starts over with a fresh model instead of
+     * failing on every call.
+     */
+    private Optional<ServiceModel> readStoredModel(byte[] bytes) {
+        try {
+            return Optional.of(fromBytes(bytes));
+        } catch (DebugRuntimeException | IllegalArgumentException e) {
+            log.warn("Discarding unreadable ServiceModel from UDB, starting with a new model", e);
+            storageService.removeProperty(KEY);
+            return Optional.empty();
+        }
+    }
+
     private ServiceModel fromBytes(byte[] bytes) {
         // Rejects null or empty input up front. Read failures are logged and rethrown unchecked,
-        // so they propagate out of getModel.
+        // so readStoredModel can discard the stored bytes.
         Preconditions.checkArgument(bytes != null && bytes.length > 0, "Invalid bytes for ServiceModel");
         try (ObjectInputStream inputStream = new C42WhitelistObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (ServiceModel) inputStream.readObject();
